The loading ring view repeats itself in two ways that make it awkward to change. The two ring paints are configured by two nearly identical blocks that differ only in colour, so any tweak to the stroke style has to be made twice and kept in step by hand. Drawing also repeats the whole time-to-frame formula for each ring, and reads the clock separately for each one. So the two rings are not strictly taken from the same moment. The paint setup and the frame calculation should each be written once, and both rings in one frame should use one instant.

Today `init` builds `red` and `grey` as two parallel blocks of five lines each: construct a `Paint`, set the colour, set a stroke width of `3 * dp`, set `Paint.Style.STROKE`, enable anti-aliasing. The only thing that differs is `color1` against `color2`. The comment above promises that both paints draw 3 dp strokes. That is only true because two separate lines happen to agree, and nothing in the code ties them together.

`onDraw` has the same kind of repetition. Each ring gets its own long expression: read `System.currentTimeMillis()`, optionally add `OFFSET_MS`, take it modulo `PERIOD_MS`, divide by `PERIOD_MS` as floats, and pass the result through `interpolate`. The two expressions differ only by the offset. Because each one calls the clock itself, the two rings can be sampled a millisecond or so apart when the clock ticks between the calls. In that case the grey ring is not exactly half a cycle from the green one.

I want one private helper that returns a stroke paint for a given colour and width, and `init` should make two one-line calls to it. I pass the width in rather than computing `3 * dp` inside the helper. The density is only known in `init`, and keeping `3 * dp` at the call sites leaves the existing comment about 3 dp strokes visibly true where the colours are chosen. I keep the fields `red` and `grey` and their types, since they are package-visible and something else may touch them.

For the frames I add a small method that maps a wall-clock time to the interpolated frame, and I build it on `interpolate` rather than folding the square root into it. `interpolate` is package-visible and carries its own comment about the easing curve, so it stays where it is and keeps its meaning. The new method takes a `long` time, so the modulo is still done on a long before the float division, exactly as in the present expression. The "500 ms into a cycle" example moves into this method's doc comment, because that is where the calculation now lives. `onDraw` then reads the clock once into `now` and asks for `frameAt(now)` for the red ring and `frameAt(now + OFFSET_MS)` for the grey ring. It still ends with `invalidate()`, so the self-sustaining loop that `setVisibility` relies on is unchanged.

One alternative is a single loop over an array of paints and offsets. With only two rings that adds more structure than it removes, and it would still have to keep the order in which the rings are drawn. That order decides which ring paints over the other where they overlap. Keeping two explicit `drawCircleAtFrame` calls in the same order, red first and grey second, keeps the picture identical.

Here is a worked example. Suppose the clock reads 1,700,000,000,500 ms. The red ring gets 500 % 2000 = 500, then 0.25, then sqrt gives 0.5, drawn at half radius at full alpha. The grey ring gets (now + 1000) % 2000 = 1500, then 0.75, giving a frame of about 0.866. That is above `ALPHA_FRAME`, so its alpha is 255 − (int)(0.266 × 637.5) = 255 − 169 = 86. The present code gives exactly these values whenever both clock reads return the same millisecond. If the second read lands one tick later, it computes 1501 for grey today, while the new code always uses 1500. That is the only visible difference: the half-cycle spacing becomes exact, and nothing else a caller sees changes.

The edge cases stay as they are. The clock value is non-negative, so the modulo gives 0 to 1999, the fraction lies in [0, 1), and the square root never reaches 1. That keeps the alpha formula above zero. Adding `OFFSET_MS` to a current epoch time cannot overflow a long. The constructors, `setVisibility` and the XML attribute handling are untouched, so `BaseWebPage` toggling visibility and the view bindings that hold a `LoadingCircle` keep working as before.

A test should pin `frameAt` at a few times: 0 gives 0, 500 gives 0.5, 1500 gives about 0.866, and 2500 gives 0.5 again, which shows the wrap. It should also check that `frameAt(t + OFFSET_MS)` equals what the old grey expression gave for the same `t`. For the paints, a test can check that both come back with STROKE style, anti-aliasing on, the expected colours, and a stroke width of 3 × density.

@@ -90,17 +90,8 @@
 
         }
 
-        red = new Paint();
-        red.setColor(color1);
-        red.setStrokeWidth(3 * dp);
-        red.setStyle(Paint.Style.STROKE);
-        red.setAntiAlias(true);
-
-        grey = new Paint();
-        grey.setColor(color2);
-        grey.setStrokeWidth(3 * dp);
-        grey.setStyle(Paint.Style.STROKE);
-        grey.setAntiAlias(true);
+        red = strokePaint(color1, 3 * dp);
+        grey = strokePaint(color2, 3 * dp);
 
         invalidate();
 
@@ -114,6 +105,16 @@
 
     }
 
+    /**
+     * Returns the interpolated frame of a ring at the given wall-clock time. Example: at 500 ms
+     * into a cycle the frame is sqrt(0.25) = 0.5, so the ring is drawn at half radius.
+     */
+    float frameAt(long timeMs) {
+
+        return interpolate((float) (timeMs % PERIOD_MS) / (float) PERIOD_MS);
+
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -121,12 +122,23 @@
         // square of its width.
         final int r = getWidth() / 2;
 
-        // Example: at 500 ms into a cycle the frame is sqrt(0.25) = 0.5, so the first ring is
-        // drawn at half radius.
-        drawCircleAtFrame(canvas, interpolate((float) (System.currentTimeMillis() % PERIOD_MS) / (float) PERIOD_MS), r, red);
-        drawCircleAtFrame(canvas, interpolate((float) ((System.currentTimeMillis() + OFFSET_MS) % PERIOD_MS) / (float) PERIOD_MS), r, grey);
+        // Both rings are taken from the same instant so their half-cycle spacing stays exact.
+        final long now = System.currentTimeMillis();
+        drawCircleAtFrame(canvas, frameAt(now), r, red);
+        drawCircleAtFrame(canvas, frameAt(now + OFFSET_MS), r, grey);
 
         invalidate();
+
+    }
+
+    private Paint strokePaint(int color, float width) {
+
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
 
     }
 
